When the user leaves the training screen and comes back by entering a reason, the countdown starts again from the full session length, so any time already spent is lost. Training should resume from the time that was left when the user left.

The reason dialog's continue button clears `istrain`, dismisses the dialog and calls `timer.start()` on the same countdown that `onPause` cancelled. A `CountDownTimer` always counts its full length again on `start()`, and the existing comment there says so. Take a 600-second session that is left while the display reads 07:30. Resuming today shows 09:59 on the first tick and runs the whole ten minutes again. The user is effectively punished twice for one interruption.

A `CountDownTimer` cannot be resumed or given a new length. So the only clean approach is to remember how much time was left and build a new countdown of that length. The anonymous timer in `onCreate` already holds the completion logic: the toast, the `NetWorks.SendMinDfulnesss` call and the success dialog. Copying that into the dialog handler would duplicate it. Instead I turn the construction into a private `createTimer(long millis)` that returns the same anonymous timer with the same 1 s interval and the same `onTick`/`onFinish`. `onCreate` then calls it with `Integer.parseInt(time)*1000` and starts it. A new `remaining` field is set to `millis` when the timer is built and refreshed to `l` on every tick. The continue button assigns `timer = createTimer(remaining)` before starting it. In the example above, `remaining` is about 450000 at the pause, so the first tick after resuming shows 07:30 and the countdown carries on from there.

Because `timer` is reassigned, the abandon button's `timer.cancel()` and the one in `onPause` act on whichever countdown is current. That means a second pause or an abandon still stops the right one. The time between the last tick and the pause, which is less than a second, is counted again on resume. That is acceptable for a one-second display. The success dialog still reports the full `time/60` minutes, which is right because the whole session is still completed. The reminder timer is untouched.

A test should pause a session mid-way, resume it through the reason dialog, and check two things. The displayed time should continue from the paused value rather than the full length. Finishing should still reach the same completion path once.

@@ -89,9 +89,25 @@
             }
         });
         // Counts down time*1000 ms in 1 s ticks; a value of 90 shows 01:29, 01:28 and so on.
-        timer = new CountDownTimer(Integer.parseInt(time)*1000,1000) {
+        timer = createTimer(Integer.parseInt(time)*1000);
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left in the training countdown as last reported by its tick; used to resume
+     * after a pause instead of starting over.
+     */
+    private long remaining;
+
+    /**
+     * Builds the training countdown for the given number of milliseconds, ticking every second.
+     */
+    private CountDownTimer createTimer(long millis) {
+        remaining = millis;
+        return new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
+                remaining = l;
                 tvTextTime.setText(change((int) (l/1000)));
             }
 
@@ -123,7 +139,6 @@
                 });
             }
         };
-        timer.start();
     }
 
     @Override
@@ -304,12 +319,13 @@
                                if(et_liyou.getText().toString().equals("")){
                                    Toast.makeText(MindfulnessTrainingActivity.this,"请输入本次退出的理由",Toast.LENGTH_SHORT).show();
                                }else{
-                                   // Clearing the flag before restarting stops reminder
-                                   // notifications. CountDownTimer.start counts the full length
-                                   // again, so the session restarts from the beginning, not from
-                                   // where it paused.
+                                   // Clearing the flag before resuming stops reminder
+                                   // notifications. A fresh countdown is built from the time
+                                   // left at the last tick, so the session picks up where it
+                                   // paused instead of starting over.
                                    istrain = false;
                                    dialog.dismiss();
+                                   timer = createTimer(remaining);
                                    timer.start();
                                }
                            }
